The employee list has a single phone line that glues the landline and the mobile together with no separator, so 123 and 456 appear as "123456", and a missing mobile shows up as "null" or not at all. Dialling only ever uses the mobile number: someone with only a landline cannot be called from the list, and someone with both gives no way to reach the desk phone. The row should show the two numbers apart. The dial button should call whichever number exists and let the user pick when both do. SMS stays mobile-only.

Today the adapter binds each row by calling setText on the phone view with String.valueOf(Phone) followed directly by Mobile. There is no separator, so two perfectly good numbers merge into one unreadable digit string. If Mobile is null, string concatenation turns it into the text "null" at the end of the line. The comment above that line even documents the 123 plus 456 giving 123456 behaviour, so this is known and simply never addressed.

The click side has the opposite gap. MyOnClickListener reads only listItems.get(pos).Mobile.trim() and uses it for both buttons. If the mobile is blank it shows the "输入的电话格式不符" toast and does nothing, even when the employee has a landline sitting right there in Phone. If Mobile is null, the trim call throws. For a contact list whose whole job is putting people in touch, ignoring one of the two numbers it holds is the main weakness.

I want one notion of "the landline" and "the mobile" that both the display and the click handler use, so they cannot disagree. I'll add two small private helpers on the adapter, landlineOf and mobileOf. The listener is a non-static inner class, so it can call them directly. landlineOf keeps the existing String.valueOf(emp.Phone) conversion, because that is how the code already turns Phone into text and it works whatever the field's declared type is. It then trims the result and treats "null" and "0" as no number. "null" is what String.valueOf gives for a null reference. "0" is probably what an unset numeric field gives. Neither is something anyone should be dialled at. mobileOf returns an empty string for null and the trimmed value otherwise, which also removes the null-pointer risk in the old click path.

For display, a third helper formats the pair. If only one number exists it shows that one alone. If both exist they are joined with " / ". If neither exists the text is empty. So Phone 123 and Mobile 456 now read "123 / 456" instead of "123456". Phone "88881234" with an empty Mobile reads "88881234", as before. A null Mobile no longer leaks "null" into the row. While touching that block I read the employee once into a local emp instead of calling listItems.get(position) five times, including for the image loader's Pic. This changes nothing visible but makes the binding read as one row.

For the dial button there are four cases. With neither number, it keeps the existing toast, so the user still gets the same message as today. With only a landline or only a mobile, it opens the dialer with that number directly, with no extra tap. With both, it asks. I considered always preferring the mobile, which is closest to today's behaviour, or always preferring the landline. Either choice silently hides the other number, and the other number is exactly the gap this work is meant to fix. A short choice dialog is the honest option and costs one tap only when there really is a choice.

The choice uses android.app.AlertDialog with setItems and two entries labelled "座机：" plus the landline and "手机：" plus the mobile. The labels are in Chinese to match the toast text already in the file. The title is the employee's name, wrapped in String.valueOf so setTitle always gets a CharSequence. There is also a "取消" negative button. AlertDialog.Builder needs an activity context. The adapter is built with the activity itself as the context, since the employee list screen passes this, so context is fine here. The dialog's item listener calls startDial with the landline for index 0 and the mobile otherwise. That needs android.content.DialogInterface, so both imports are new.

The SMS button stays mobile-only. A landline cannot receive texts, so offering it there would just produce failed messages. With a blank mobile it shows the same toast as today. Otherwise it starts the same ACTION_SENDTO intent with the smsto URI as before. Dialling still uses ACTION_DIAL with the tel URI, so the dialer opens prefilled and nothing is called without the user confirming. That is unchanged and needs no new permission.

Structurally, the old onClick built a nullable Intent inside a switch and started it if non-null. I'm splitting that into startDial and startSms methods on the listener plus chooseAndDial for the two-number case. The reason is that the dial path now has to start an intent from inside a dialog callback as well as directly. The switch still keys on v.getId() with R.id.btn_dial and R.id.btn_sms exactly as before. A click from any other id still falls through and starts nothing, and I'll keep a comment saying so. The old comments about "both actions use only Mobile" and the trailing null-intent comment become false, so they go. The file header describes the "looks up the row's mobile number" behaviour and the class javadoc on MyOnClickListener describes the clicked view's id deciding which intent is built, so I'm rewriting them to match.

On recycling: getView still builds a fresh MyOnClickListener with the current position on every bind. The dialog's callback captures the landline and mobile strings at click time, not the position. So if the list changes while the dialog is open, the user still dials the number they were shown. I think that is the right behaviour.

I'm leaving getItem and getItemId alone. getItem returning null is odd, but something may rely on it, and it has nothing to do with the numbers. The constructor, the ListItemView holder, the layout ids and the field names on Obj_Employee are also unchanged, so the employee list screen builds the adapter exactly as it does today.

Edge cases worth pinning down in a test or a manual check. Phone 0 with Mobile "13800000000" should show only the mobile, dial it straight away, and text it. Phone "88881234" with Mobile "   " should show "88881234", dial it directly, and toast on SMS. Both set should show "88881234 / 13800000000" and open the chooser, where the first item dials the landline. Both empty, or Phone null with Mobile null, should show an empty phone line and toast on both buttons without crashing. A recycled row should show the new employee's numbers and act on them.

A caller would notice three things. The phone text now has a " / " between two numbers and no longer shows "null" for a missing mobile. Dial now works for landline-only employees. Dial asks which number to use when there are two. Everything else, including the toast wording, the intent actions and the SMS target, stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Adapts a list of Obj_Employee to rows showing a logo, name, duty and phone, plus dial and SMS
- * buttons. The list is held by reference, so changes made by its owner appear after
+ * Adapts a list of Obj_Employee to rows showing a logo, name, duty and phone numbers, plus dial
+ * and SMS buttons. The list is held by reference, so changes made by its owner appear after
  * notifyDataSetChanged. getView reuses rows through a ListItemView stored as the view's tag and
- * binds a fresh MyOnClickListener on each call. When a button is tapped, that listener looks up
- * the row's mobile number and starts a dial or SMS intent.
+ * binds a fresh MyOnClickListener on each call. The landline (Phone) and mobile (Mobile) numbers
+ * are shown apart; the dial button calls whichever one exists and asks which one to call when
+ * both do, while the SMS button always uses the mobile number.
  */
 package com.lanreto.xpbuy.contactus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,16 +83,16 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.empName.setText(listItems.get(position).Name);
-		listItemView.empDuty.setText(listItems.get(position).Duty);
-		// Phone and Mobile are joined with no separator, so Phone 123 and Mobile 456 show as
-		// 123456.
-		listItemView.empPhone.setText(String.valueOf(listItems.get(position).Phone)
-				+ listItems.get(position).Mobile);
+		Obj_Employee emp = listItems.get(position);
+		listItemView.empName.setText(emp.Name);
+		listItemView.empDuty.setText(emp.Duty);
+		// Landline and mobile are shown apart, so Phone 123 and Mobile 456 show as 123 / 456;
+		// a missing number is left out.
+		listItemView.empPhone.setText(formatNumbers(emp));
 
 		// 显示图片
 		SimpleImageLoader.display(listItemView.empLogo,
-				listItems.get(position).Pic, R.drawable.default_img);
+				emp.Pic, R.drawable.default_img);
 
 		// A new listener on each bind replaces the one a recycled row had, so taps act on the
 		// row's current position.
@@ -114,8 +117,41 @@
 	}
 
 	/**
-	 * Both buttons of a row share one instance; the clicked view's id decides which intent is
-	 * built.
+	 * Joins the landline and mobile numbers for display, leaving out whichever is missing.
+	 */
+	private String formatNumbers(Obj_Employee emp) {
+		String landline = landlineOf(emp);
+		String mobile = mobileOf(emp);
+		if (landline.equals("")) {
+			return mobile;
+		}
+		if (mobile.equals("")) {
+			return landline;
+		}
+		return landline + " / " + mobile;
+	}
+
+	/**
+	 * The landline number as text, or "" when it is unset ("null" or "0").
+	 */
+	private String landlineOf(Obj_Employee emp) {
+		String landline = String.valueOf(emp.Phone).trim();
+		if (landline.equals("null") || landline.equals("0")) {
+			return "";
+		}
+		return landline;
+	}
+
+	/**
+	 * The mobile number trimmed, or "" when it is unset.
+	 */
+	private String mobileOf(Obj_Employee emp) {
+		return emp.Mobile == null ? "" : emp.Mobile.trim();
+	}
+
+	/**
+	 * Both buttons of a row share one instance; the clicked view's id decides the action. Dial
+	 * uses whichever number exists and asks when there are two; SMS uses only the mobile.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		public int pos = 0;
@@ -128,31 +164,62 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("position:" + pos);
-			Intent intent = null;
-			// Both actions use only Mobile, trimmed, so a blank or whitespace-only value shows the
-			// toast and starts nothing.
-			String phone = listItems.get(pos).Mobile.trim();
-			if (phone.equals("")) {
-				Toast.makeText(context, "输入的电话格式不符", Toast.LENGTH_LONG).show();
-			} else {
-				// ACTION_DIAL opens the dialer with the number without calling; the smsto URI
-				// opens a message composer addressed to it.
-				switch (v.getId()) {
-				case R.id.btn_dial:
-					intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + phone));
-					break;
-				case R.id.btn_sms:
-					intent = new Intent(Intent.ACTION_SENDTO, Uri
-							.parse("smsto:" + phone));
-					break;
+			Obj_Employee emp = listItems.get(pos);
+			String mobile = mobileOf(emp);
+			// A click from any other view id matches no case, so nothing is started.
+			switch (v.getId()) {
+			case R.id.btn_dial:
+				String landline = landlineOf(emp);
+				if (landline.equals("") && mobile.equals("")) {
+					Toast.makeText(context, "输入的电话格式不符", Toast.LENGTH_LONG).show();
+				} else if (landline.equals("")) {
+					startDial(mobile);
+				} else if (mobile.equals("")) {
+					startDial(landline);
+				} else {
+					chooseAndDial(String.valueOf(emp.Name), landline, mobile);
 				}
-
-				// A click from any other view id leaves intent null, so nothing is started.
-				if (intent != null) {
-					context.startActivity(intent);
+				break;
+			case R.id.btn_sms:
+				// A landline cannot receive messages, so only the mobile is used.
+				if (mobile.equals("")) {
+					Toast.makeText(context, "输入的电话格式不符", Toast.LENGTH_LONG).show();
+				} else {
+					startSms(mobile);
 				}
+				break;
 			}
 		}
+
+		/**
+		 * Asks which of the two numbers to dial, then opens the dialer with it.
+		 */
+		private void chooseAndDial(String title, final String landline, final String mobile) {
+			String[] items = new String[] { "座机：" + landline, "手机：" + mobile };
+			new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDial(which == 0 ? landline : mobile);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		// ACTION_DIAL opens the dialer with the number without calling.
+		private void startDial(String number) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+					.parse("tel:" + number));
+			context.startActivity(intent);
+		}
+
+		// The smsto URI opens a message composer addressed to the number.
+		private void startSms(String number) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+					.parse("smsto:" + number));
+			context.startActivity(intent);
+		}
 	}
 }
